The vertical scrollbar always paints its full track, including a greyed-out handle, even when there is nothing to scroll. In compact panels and lists that usually fit, this leaves a dead, disabled-looking bar on screen. Callers need a way to opt into showing nothing while the bar is inactive. The current always-visible track stays the default, so existing screens look unchanged.

Today `drawTrack` reads `isScrollBarActive(scrollArea)` only to pick the handle position and the `active` argument of the theme call. When the bar is inactive it falls back to start 0 and still calls `AE2Theme.drawScrollbar` or `drawSmallScrollbar` with `active` false. `drawScrollbar` sends every draw through `drawTrack`, and the class implements `IPersistentScrollbar`, so the framework probably calls `drawTrack` even when the bar is inactive. There is no branch anywhere that skips drawing. Take a track top of 0 and a visible size of 100 with content that fits. The bar is then most likely inactive, and the current code still draws a track at y −1 with length 102 and the handle at 0, rendered as disabled. That suits inventory-style grids that should always show their frame. It does not suit small lists, where a permanently disabled bar looks like a broken control.

I want an opt-in flag, off by default, so nothing changes for current users such as a DARK bar built with `rows(18)`. I keep it as a fluent setter in the style of `rows(int)` so it chains after construction. A constructor parameter would mean a third overload, and the variant/small pair is already awkward. The state is a plain boolean field next to the drag anchor fields. It is not final, because the setter may be called after construction.

The check belongs at the top of `drawTrack`, right after `active` is computed. If the bar is inactive and hiding is on, the method returns before computing the start, thickness or position. Placing it there covers both the persistent path and `drawScrollbar`, because both end in `drawTrack`. In the same example with hiding on, no theme call is made and the strip stays empty. With hiding on and content taller than the area, `active` is true and the draw is exactly as before. I leave `onMouseClicked` untouched. It already returns false when the bar is inactive, so a hidden bar cannot be grabbed. Layout is also untouched: the scroll area probably still reserves the bar thickness, so hiding leaves a blank gap instead of reflowing content. That keeps positions stable when content grows and the bar turns active.

Two comments have to follow the new behaviour. The file header says the track is drawn even when the bar is inactive, which is now true only by default. The comment in `drawTrack` says an inactive bar draws its handle at start 0, which now needs the hidden case. I update both and add a short Javadoc to the setter.

A test should check three things. With the default and an inactive bar, the track is still drawn with start 0 and `active` false. With hiding enabled and an inactive bar, nothing is drawn. With hiding enabled and an active bar, drawing matches the default exactly. The setter should also return the same instance, so it chains with `rows(18)`.

@@ -4,7 +4,8 @@
  * records a drag anchor, and getProgress turns pointer moves into a fraction that the base class
  * converts back to an offset. scrollTo snaps to whole rows when a row height is set, and scrollBy
  * and animateTo go through it. Track coordinates start at trackTop, below any horizontal bar that
- * is active at the top. The track is drawn even when the bar is inactive.
+ * is active at the top. The track is drawn even when the bar is inactive, unless
+ * hideWhenInactive(true) was set.
  */
 package com.valtavel.gui.widget;
 
@@ -43,6 +44,11 @@
      */
     private int dragMouse;
     private int dragScroll;
+    /**
+     * When set, an inactive bar draws nothing, leaving its strip empty instead of showing a
+     * disabled track.
+     */
+    private boolean hideWhenInactive;
 
     public HandleScrollData(@Nullable AE2Theme.Variant variant) {
         this(variant, false);
@@ -53,6 +59,15 @@
         super(false, small && variant != null ? AE2Theme.SCROLLBAR_WIDTH : AE2Theme.scrollbarWidth(variant));
         this.variant = variant;
         this.small = small && variant != null;
+    }
+
+    /**
+     * Hides the whole track while there is nothing to scroll. By default the disabled track stays
+     * visible.
+     */
+    public HandleScrollData hideWhenInactive(boolean hide) {
+        this.hideWhenInactive = hide;
+        return this;
     }
 
     public HandleScrollData rows(int rowHeight) {
@@ -168,7 +183,9 @@
     @Override
     public void drawTrack(ScrollArea scrollArea) {
         boolean active = isScrollBarActive(scrollArea);
-        // An inactive bar draws its handle at start 0.
+        // An inactive bar draws nothing when hidden, and otherwise its handle at start 0.
+        if (!active && this.hideWhenInactive)
+            return;
         int start = active ? getScrollBarStart(scrollArea, getScrollBarLength(scrollArea), false) : 0;
         int thickness = getThickness();
         // The track sits flush with the right edge of the scroll area.
